The date and time picker gives its caller no say over which moments are allowed. From API 21 the first selectable day is always the starting day, so reopening the dialog on a previously chosen value blocks every earlier day, and no latest day or time-of-day limit exists. Let a caller optionally supply an earliest and a latest date-time, both inclusive and each optional. The starting value and every selection should stay inside that range, with the pickers showing what will be confirmed. A range that ends before it starts should be rejected. Callers giving no range must see no difference.

The only restriction the dialog applies today sits in initPickers: from API 21 it passes the starting value to setMinDate. That makes one value do two jobs, because it is both where the pickers open and the earliest day the user may choose. Below API 21 even that limit is absent, and nothing sets a last day on any version.

The two jobs conflict as soon as the dialog opens on a value that was chosen earlier. If a user picked a day next week and reopens the dialog to move it one day forward in the calendar, that still works, but moving it one day back does not. The starting day has become the floor, although nothing about the event requires that. Only the caller knows what the real earliest moment is, and there is currently no way to say so.

The time of day is not restricted at all. onDateChanged reads the year, month, day, hour and minute from the two pickers, formats them and stores the result in selectedTime. A minimum day given to the date picker says nothing about hours, so any hour on that day goes straight into the text. The class comment says NextButtonListener reads that string when confirming, so whatever ends up there is what the user gets.

I want an optional setter that takes the two limits as text, in the form the constructor already accepts. A second constructor would also work, but two more String arguments next to dateTime would be easy to swap, and the existing call that builds the dialog with an activity and a text should stay exactly as it is. The setter is named setSelectableRange, and a null or empty argument leaves that side without a limit from the caller.

Limiting only through setMinDate and setMaxDate would be the smallest step, but it works on days, and the interesting cases are on the first and last day, where the hour matters. Refusing at confirmation would cover the hours, but the user would learn about the limit only at the end, and the refusal would have to live in another class. onDateChanged is the better spot, because both date and time changes pass through it before selectedTime is written.

So onDateChanged should take the picked moment, replace it with the nearest limit when it falls outside, and format that. When a replacement happens the pickers must move too. Otherwise the wheels would show one time while selectedTime held another, and the user would confirm something that is not on screen.

Take a range from 2024-05-10 09:30 to 2024-05-12 18:00 with the starting text "2024-05-11 14:00". Under the present lines on API 21 or later, 10 May cannot be chosen because the minimum is 11 May, while 12 May at 20:15 is accepted and stored as "2024-05-12 20:15". With the range in place the minimum becomes 10 May and the maximum 12 May, and picking 20:15 on the last day stores "2024-05-12 18:00" and moves the time picker to 18:00. Picking 09:10 on 10 May gives "2024-05-10 09:30".

Seconds need care at the edges. Calendar.getInstance starts from the current clock, and the five-argument set leaves seconds and milliseconds alone. A pick of 18:00 on 12 May could really be 18:00:35 and would compare as after a limit of 18:00:00. The output would still read 18:00, but the pickers would be moved for no reason. I clear seconds and milliseconds on both the limits and the picked value, so the comparison is by whole minutes and both ends are included. The stored text stops at minutes, so clearing them cannot alter it.

Moving the pickers from inside their own callback is the main hazard. updateDate, setCurrentHour and setCurrentMinute can each call back into the dialog while only part of the new value is in place, and such a halfway state might itself look out of range. I keep a movingPickers flag that makes onDateChanged return at once during the move. The outer call then finishes with the limited value, so selectedTime is written once and correctly. onTimeChanged only forwards to onDateChanged, so the same check covers it.

The starting value needs the same treatment. If the caller passes a start outside the range, or passes none and the current time lies outside it, the dialog should open on the nearest limit. Applying the limit just before datePicker.init means the date, the hour and the minute all come from a value that is allowed. It also guarantees that the minimum given to the date picker is never later than the maximum when only a latest time is supplied.

With only a latest time, the first selectable day from API 21 stays the starting day, since that is today's rule and the caller has not replaced it. Below API 21 I leave the date picker's own bounds alone, as the present code does, and rely on onDateChanged to bring a day outside the range back to the nearest limit. That is why the move includes the date and not just the hour and minute.

A range whose earliest moment is after its latest has no valid answer, and silently choosing one side would hide a mistake in the caller. The setter therefore throws IllegalArgumentException, and it assigns the two fields only after the check, so a rejected call leaves any previous range as it was. Text that parseDateTime cannot read probably fails as it does for the starting value, with a NumberFormatException, and I see no reason to treat it differently here. Equal limits are allowed and simply pin the dialog to one minute.

For callers that never use the setter both limits are null, the limiting step hands back the same Calendar it was given, the pickers are never moved, and setMinDate receives the starting value as before. The publishing activity only constructs the dialog and calls show, so it falls in this group. NextButtonListener calls onDateChanged and onTimeChanged with zeros, which stays safe because the arguments are ignored.

Tests should pin the boundaries: exactly 09:30 and 18:00 are kept, 09:29 and 18:01 on the end days become the limits, and the time picker agrees with selectedTime afterwards. They should also cover a start outside the range, each side given alone, a reversed range, and no range at all, where an hour earlier than the start on the starting day must still be accepted. The behaviour of the clock-style time picker when it is moved during a touch still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onDateChanged both write the dialog title. Every date or time change rebuilds selectedTime from
  * both pickers as "yyyy-MM-dd HH:mm", and NextButtonListener reads that string when confirming.
  * The starting value comes from the dateTime text, or from the current time when that text is null
- * or empty.
+ * or empty. setSelectableRange can limit the choice to an earliest and a latest time; a value outside
+ * that range is replaced by the nearest limit, and the pickers move to it.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -31,6 +32,37 @@
         minIntervalMillis = 60000L;
         this.activity = activity;
         initialTime = dateTime;
+    }
+
+    /**
+     * Limits the choice to the times from earliest to latest, both included. Call it before show.
+     * Both texts have the same form as the constructor's dateTime, and null or empty text sets no
+     * limit on that side. Without an earliest time, the starting date stays the first day that can
+     * be picked from API 21 on.
+     */
+    public void setSelectableRange(String earliest, String latest)
+    {
+        Calendar earliestLimit = parseLimit(earliest);
+        Calendar latestLimit = parseLimit(latest);
+        if (earliestLimit != null && latestLimit != null && earliestLimit.after(latestLimit))
+        {
+            throw new IllegalArgumentException("Earliest time " + earliest + " is after latest time " + latest);
+        }
+        earliestTime = earliestLimit;
+        latestTime = latestLimit;
+    }
+
+    private Calendar parseLimit(String dateTime)
+    {
+        if (dateTime == null || dateTime.length() == 0)
+        {
+            return null;
+        }
+        Calendar limit = parseDateTime(dateTime);
+        // Limits are compared by whole minutes.
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return limit;
     }
 
     // Returns the text before ("front") or after the first ("index") or last occurrence of the separator
@@ -122,12 +154,24 @@
             // parseDateTime still reads it because each field goes through Integer.valueOf.
             initialTime = (new StringBuilder()).append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).append(" ").append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").append(calendar.get(Calendar.MINUTE)).toString();
         }
+        // A starting value outside the range opens on the nearest limit.
+        calendar = limitToRange(calendar);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         if (android.os.Build.VERSION.SDK_INT >= 21)
         {
             dialog.setTitle("\u8BF7\u9009\u62E9\u65E5\u671F");
-            // Days before the starting date cannot be picked.
-            datePicker.setMinDate(calendar.getTimeInMillis());
+            if (earliestTime != null)
+            {
+                datePicker.setMinDate(earliestTime.getTimeInMillis());
+            } else
+            {
+                // With no earliest time set, days before the starting date cannot be picked.
+                datePicker.setMinDate(calendar.getTimeInMillis());
+            }
+            if (latestTime != null)
+            {
+                datePicker.setMaxDate(latestTime.getTimeInMillis());
+            }
         }
         timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
         timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
@@ -135,16 +179,53 @@
 
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
+        if (movingPickers)
+        {
+            // The pickers are only partly moved; the call that moves them sets selectedTime.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The arguments are ignored; both pickers are read so that time changes can reuse this
         // method.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar limited = limitToRange(calendar);
+        if (limited != calendar)
+        {
+            movePickersTo(limited);
+            calendar = limited;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         selectedTime = dateFormat.format(calendar.getTime());
         if (android.os.Build.VERSION.SDK_INT < 21)
         {
             dialog.setTitle(selectedTime);
         }
+    }
+
+    // Returns the given calendar itself when it lies within the range, otherwise the nearest limit
+    private Calendar limitToRange(Calendar calendar)
+    {
+        if (earliestTime != null && calendar.before(earliestTime))
+        {
+            return earliestTime;
+        }
+        if (latestTime != null && calendar.after(latestTime))
+        {
+            return latestTime;
+        }
+        return calendar;
+    }
+
+    private void movePickersTo(Calendar calendar)
+    {
+        // Each call below can trigger the change listeners, which must not read a half-moved state.
+        movingPickers = true;
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
+        movingPickers = false;
     }
 
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
@@ -156,7 +237,11 @@
     DatePicker datePicker;
     ViewFlipper flipper;
     private String initialTime;
+    // Limits of the selectable range; null means no limit on that side.
+    private Calendar earliestTime;
+    private Calendar latestTime;
     private final long minIntervalMillis;
+    private boolean movingPickers;
     String selectedTime;
     TimePicker timePicker;
 }
